The viewer's like flag on a posted item is stored silently whatever value arrives. Odd values, or a flag saying the viewer liked an item whose like count is still zero, leave no trace. A diagnostic is wanted so those states can be tracked down, without changing what gets stored.

Right now `setViewerLiked` just assigns its argument. The field is an int rather than a boolean, so it can carry anything. I know one fragment treats `getViewerLiked() == 0` as "not liked" and every other value as liked, so a stray 2 or -1 quietly becomes "liked". The field comment on `likeCount` already warns that callers must keep the count and the flag in step by hand. When they drift apart, nothing records where it happened.

I want a log line at the point the flag is set, tagged with the item's `id`. An out-of-range value (anything but 0 or 1) gets a WARNING. A flag of 1 while `likeCount` is zero or below gets only FINE, because a caller that toggles a like probably sets the flag first and the count right after. That intermediate state is expected and should not be noisy by default. The value is still stored exactly as given, so behaviour does not change.

I use `java.util.logging` because the bean depends on nothing beyond the standard library, and I don't want to pull a platform logging class into a common bean. The obvious move would be a `private static final Logger` field. But that gives the class a static initializer, and the default serialVersionUID of a `Serializable` class with no explicit UID includes whether one exists. Instances saved under the old form could then stop deserializing. So I look the logger up inside the setter instead. `Logger.getLogger` returns the same registered instance each time, and the setter is not hot. I also pass `id` through `String.valueOf`, because `MessageFormat` would otherwise print a long like 12345 as "12,345".

For example, `setViewerLiked(2)` on item 42 is stored silently today. Afterwards it is still stored as 2, but it logs a warning: "Dynamic 42: unexpected viewerLiked value 2". `setViewerLiked(1)` while `likeCount` is 0 logs at FINE with the count, and `setViewerLiked(0)` logs nothing. A test should check that the stored value is unchanged in all three cases, and that a handler attached to the logger receives the warning only for the out-of-range value.

@@ -7,6 +7,8 @@
 package com.norlavan.common.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicBean implements Serializable {
 
@@ -138,6 +140,16 @@
     }
 
     public void setViewerLiked(int viewerLiked) {
+        if (viewerLiked != 0 && viewerLiked != 1) {
+            Logger.getLogger(DynamicBean.class.getName()).log(Level.WARNING,
+                    "Dynamic {0}: unexpected viewerLiked value {1}",
+                    new Object[]{String.valueOf(id), viewerLiked});
+        } else if (viewerLiked == 1 && likeCount <= 0) {
+            // May be transient when the caller updates likeCount right after this call.
+            Logger.getLogger(DynamicBean.class.getName()).log(Level.FINE,
+                    "Dynamic {0}: viewerLiked set while likeCount is {1}",
+                    new Object[]{String.valueOf(id), likeCount});
+        }
         this.viewerLiked = viewerLiked;
     }
 }
